Saving the QR code image on the verification result screen shares its request code with the liveness check's photo result, so a finished save can be mistaken for a new verification photo. The two outcomes must be told apart, so saving never starts the photo step.

The request codes are handed to presenter calls and come back as the type argument of onResult, which picks a branch by comparing that value. At present saveImageRequestCode and avatarRequestCode are both 996, so the comparison cannot tell the two answers apart. Whatever comes back for a gallery save satisfies type == this.avatarRequestCode, is cast to a String called url and leads into a permission request. What follows there is probably the download and submission of the verification photo, which would put the QR picture, or a failed download, where the user's face belongs. If the save answers with something other than a String, the cast throws instead.

Giving the save its own code removes the cause. I move saveImageRequestCode to 997 and leave avatarRequestCode at 996, because the avatar code is the one with a working branch behind it. Inspecting data inside that branch to guess its origin would be fragile, since a saved file path and a photo URL can both be Strings. I also give the save an explicit branch that simply returns. A 997 that matched nothing would have the same effect, but the branch records that the result is expected and deliberately unused. I add no toast there, because the presenter may already report the save and that still has to be checked.

With the present values, onResult(996, path) after a save enters the avatar branch with url equal to path. With the new ones the save arrives as onResult(997, path) and returns at once, while onResult(996, photoUrl) from the liveness check still reaches the avatar branch as before. The value 997 also differs from 1112 and 1111.

The field is public, so its new value is visible from outside; other code probably does not depend on the number, but a search for a literal 996 in the presenter is worthwhile. A test should pin down that the codes are pairwise different, that a save result requests no permission, and that an avatar result still does.

@@ -104,10 +104,17 @@
     public String photoPath;
     /**
      * These request codes are passed to presenter calls and come back as the type argument of
-     * onResult, which selects the branch that handles them.
+     * onResult, which selects the branch that handles them. Each code must therefore differ from
+     * the others and from the literal types that onResult also tests.
      */
     public int qrCodeRequestCode = 1112;
-    public int saveImageRequestCode = 996;
+    /**
+     * Result of saving the QR image to the gallery. Nothing on this screen follows from it.
+     */
+    public int saveImageRequestCode = 997;
+    /**
+     * Result of the living check. Its data is the URL of the photo to download and submit.
+     */
     public int avatarRequestCode = 996;
 
     public int photoUploadRequestCode = 1111;
@@ -351,6 +358,10 @@
         } else if (type == 18) {
             ActivityNavigator.openMainActivity(AuthResultActivity.this, 0);
             AppManager.getInstance().startActivityByName("com.priratra.her.mvp.ui.activity.MainActivity");
+        } else if (type == saveImageRequestCode) {
+            // The QR image is only stored in the gallery. It must not reach the avatar branch,
+            // which treats its data as the user's new verification photo.
+            return;
         } else if (type == this.avatarRequestCode) {
             final String url = (String) data;
             PermissionHelper.request(new PermissionHelper.PermissionCallback() {
